The API client always decodes the server's answer as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1 or a legacy Chinese charset, has its non-ASCII text silently turned into replacement characters. The JSON may still parse, so the damage goes unnoticed until a player sees garbled messages or names. The response body should be decoded with the charset the server declares. UTF-8 should remain the default when none is declared or the declared one is unknown, so today's servers behave exactly as before.

Right now `send` writes the form, opens the input stream, and copies every byte into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. That string is what `post` checks with `new JSONObject(answer)` and then hands to `onResponse` on the main thread. The connection carries a Content-Type header, but nothing reads it. The decoding charset is fixed at UTF-8 for every answer.

That is wrong for any server that says otherwise. Take a body of `{"message":"Café"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The é goes over the wire as the single byte 0xE9. UTF-8 decoding sees 0xE9 as the start of a three-byte sequence, finds `"` (0x22) next instead of a continuation byte, and substitutes U+FFFD. The closing quote still decodes normally, so the string is still valid JSON. The check in `post` passes and `onResponse` receives `Caf\uFFFD`. No exception is raised, so nothing reaches `onFail` either. The corruption is silent. That makes it worse than a failure, because the callers that handle purchases and transactions will show or store the wrong text.

What I want is to decode with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is named, when the header is missing, or when the name is malformed or unsupported on the device. The fallback matters as much as the fix. JSON's own default is UTF-8, and today every answer is decoded as UTF-8, including those from servers that declare UTF-8 or declare nothing. For those servers the result must stay identical. With `Content-Type: application/json`, the new code picks UTF-8 and returns exactly what `body.toString("UTF-8")` returns now.

I considered leaving the bytes alone and letting callers decode. That would change the `CallBack` contract, because `onResponse` takes a `String`, and every caller would have to repeat the header handling. The connection is only available inside `send`, so the charset has to be decided there. Another option is to keep UTF-8 and strip replacement characters afterwards, but that cannot recover the lost text. Honouring the header is the only approach that actually gives back what the server sent.

To parse the header, I split it on `;`, split each parameter once on `=`, and compare the trimmed name to `charset` ignoring case. The header syntax allows the value to be quoted, as in `charset="utf-8"`. So I strip one pair of surrounding double quotes when both are present and the value is at least two characters long. The name then goes to `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name, such as the empty string from `charset=`. It throws `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so catching that type covers both. After the catch the loop moves on, and if nothing usable is found the method returns UTF-8.

I deliberately do not let an odd charset name become a failure. Before this change, a server that declared something strange still had its body decoded as UTF-8 and passed on. Turning that into an `onFail` would be a new behaviour for a change that is meant to be a pure correction. Falling back keeps every answer that succeeds today succeeding.

I read the content type inside the block that already holds the input stream, right after `getInputStream()` returns. This keeps the error path unchanged. An HTTP error status still makes `getInputStream()` throw first, and that exception still travels to `post`, which reports it through `onFail` with `"-1"` and the exception text, exactly as before. `getContentType()` returns null when the header is absent, and the helper treats null the same as "no charset named". A null header therefore needs no special handling at the call site.

Decoding becomes `new String(body.toByteArray(), charset)`. The read loop, its comment about `read` returning at least one byte or -1, the timeouts and the `finally` that disconnects all stay exactly as they are. The request side also stays as it is. The form is still encoded as UTF-8 and still declared as `charset=utf-8`, because servers rely on that and the task concerns only how answers are read.

The file's opening comment says the raw body goes to `onResponse`. That is still broadly true, but it should now say how the body is turned into text. Otherwise the next reader will assume UTF-8 is hard-coded. I am extending that comment to state the rule: the declared charset, UTF-8 otherwise. The new helper carries its own short Javadoc in the style of the class comment, and it needs an import of `java.nio.charset.Charset`, which is part of the standard library.

Some edge cases are worth spelling out. A header like `text/html;charset=GBK` with no space after the semicolon works, because each part is trimmed. `CHARSET=Utf-8` works because both the parameter name and `Charset.forName` ignore case. A header with two charset parameters uses the first one that names a known charset. That is a reasonable reading of a header which is malformed anyway. `charset=utf-16` also works, and Java's UTF-16 decoder consumes a leading byte-order mark on its own.

The callers pass an action and a map of fields and react in `onResponse` and `onFail`. None of that changes shape. Their `onResponse` bodies probably parse the string with `JSONObject` and read fields out of it. After this change they get correct text wherever they used to get replacement characters, and nothing else in what they receive changes.

A test should run a local server that answers with controlled headers and bytes. It should cover four cases. First, `application/json; charset=ISO-8859-1` with the byte 0xE9 must yield `Café` in `onResponse`, where today it yields `Caf\uFFFD`. Second, plain `application/json` with UTF-8 bytes must yield the same string as today. Third, `charset="utf-8"` in quotes must be accepted. Fourth, `charset=no-such-charset` must fall back to UTF-8 rather than reach `onFail`. A 500 status should still arrive at `onFail` with `"-1"` and the exception text.

@@ -1,9 +1,10 @@
 /*
  * Sends one form POST per call on a new thread, to the setting apiUrl with the action appended as
- * text. The body must parse as a JSON object. The raw body then goes to onResponse, while any
- * failure (network, HTTP error status, non-JSON body) goes to onFail with status "-1" and the
- * exception text. Both are posted through a Handler on the main looper, so callers may touch
- * views.
+ * text. The body is decoded with the charset named in the response's Content-Type header, or as
+ * UTF-8 when the header names none or names one this runtime does not know. The body must parse
+ * as a JSON object. The decoded body then goes to onResponse, while any failure (network, HTTP
+ * error status, non-JSON body) goes to onFail with status "-1" and the exception text. Both are
+ * posted through a Handler on the main looper, so callers may touch views.
  */
 package com.syvinia.api;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,6 +93,8 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             try (InputStream in = connection.getInputStream()) {
+                // Read after getInputStream, so an HTTP error status still throws from there first.
+                Charset charset = charsetOf(connection.getContentType());
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 // read on a non-empty buffer returns at least one byte, or -1 at the end, so the
@@ -98,11 +102,38 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new String(body.toByteArray(), charset);
             }
         } finally {
             // Runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one that is malformed or unknown to this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall through to UTF-8 instead of
+                        // failing an answer that would have been read before.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
